Keyword imports can only overwrite. Both the single upsert and the bulk upsert copy every incoming keyword onto the stored keyword it matches, by id or by type and key. That makes it impossible to import a file just to add missing keywords without clobbering ones that were edited by hand since the file was exported. The service should offer a way to upsert keywords that inserts the missing ones and leaves existing matches exactly as they are. Current callers must keep today's overwriting behaviour and results.

Both upsert paths in the keyword service share one rule. A keyword is matched by id when it has one, and otherwise by its type and key. When a match exists, `copyForUpdate` runs, which hands the incoming keyword to `modelUpdater.copyForUpdate` with an empty ignore list. When no match exists, the keyword is saved as new. So every property of a matched keyword is replaced by whatever the import carries. Nothing lets a caller say "only add what is missing", and the service is the natural place for that choice because the match logic lives here.

The single path is `upsertKeyword(Keyword)`. It resolves the existing keyword inline with an if/else on `getId()`, then either copies or saves. The bulk path, `bulkUpsertKeywords`, preloads candidates. It fetches everything by id, and per type it fetches everything whose key is among the incoming keys. It builds a `byId` map and a `byTypeKey` map keyed on `ImmutablePair.of(type value, key)`. It then walks the input, copies onto matches and collects them into `list`, collects unmatched input keywords too, and returns `keywordRepository.bulkSave(list)`.

I want a boolean `overwriteExisting` on both paths. The existing one-argument signatures stay and delegate with `true`. Importers, the script API and the list and item importers keep calling them unchanged, and they get exactly what they get today. I keep the delegating overloads annotated `@Transactional`. The call into the two-argument method is a self-invocation that bypasses the proxy, so the outer annotation is what opens the write transaction. The class default is read-only, so this matters.

One alternative the code suggests is to pass a list of property names to ignore, since `copyForUpdate` already sends `new String[0]` to the model updater. That would let a caller protect some fields, but it answers a different question. It still touches the matched keyword, and it forces callers to know the entity's property names. "Leave the existing keyword alone" is the behaviour an add-only import needs, and a boolean expresses it directly. Another option is a separate insert-only method with its own name. I think that reads worse, because it would duplicate the matching rules instead of branching at the single point where the two modes differ.

For the single path I pull the lookup into a private `findExisting(Keyword)` helper. It returns `findById` when the id is set and `findByTypeAndKey` otherwise, the same rule as now. The body then becomes three cases. No match means save. A match with overwriting on means copy. A match with overwriting off means do nothing. The edge case stays intact: a keyword that carries an id with no stored counterpart is still saved as new, because `findById` returns null and the save branch runs.

In the bulk path the preloading and both maps stay as they are. Matching is identical in both modes, so only the branch after the lookup changes. Unmatched input still goes into `list`. Matched keywords go into `list` after `copyForUpdate` when overwriting. When not overwriting they go into a separate collection of untouched keywords and are not passed to `bulkSave`. Handing unchanged entities to the repository would be pointless at best. Depending on how `bulkSave` is implemented, it could also touch audit data or trigger writes, which is exactly what "leave it alone" should avoid.

The return value needs care. Today the method returns whatever `bulkSave(list)` returns, and in overwrite mode that must not change. So when the untouched collection is empty I return the saved collection itself. Otherwise I copy it into a new `ArrayList` and append the untouched keywords. A caller asking "what keywords correspond to my input" then still gets every matched keyword back. The saved ones come first and the untouched ones after, which is the only ordering difference, and it only appears in the new mode.

I use a `LinkedHashSet` for the untouched keywords. The same stored keyword can be matched twice if the input names it twice, for example once by id and once by type and key. It should appear once in the result, and the insertion order should stay predictable. `keywordSet` is already a `HashSet<Keyword>`, so relying on keyword equality here adds no new assumption. This needs one new import next to `HashSet`.

Take a concrete example. The store holds a keyword with type T and key "alpha", and an import carries a keyword with no id, type T, key "alpha" and different property values. Today, and under the new code with `overwriteExisting` true, `byTypeKey` finds the stored one. `copyForUpdate` overwrites its properties, it goes into `list`, and it is saved and returned. With `overwriteExisting` false, the stored keyword keeps its old values, is not passed to `bulkSave`, and is appended to the result. A second input keyword with type T and key "beta" that matches nothing is saved as new in both modes.

The single path behaves the same way with `upsertKeyword(k, false)`. If `k` has id "42" and a keyword with that id exists, nothing happens. If none exists, `k` is saved. With `true`, or through the old one-argument method, a found keyword receives the copied properties as before.

Duplicates inside one import keep today's behaviour in both modes. Two new keywords with the same type and key are both added to `list`. I leave that alone because it is a separate concern from this option. The comments need mending. The upsert Javadoc has to describe the flag. The one-line "Bulk save keywords from import file." comment becomes two: one on the overwriting overload, and one on the new overload that explains the untouched keywords are part of the result.

A test should pin down several things. In overwrite mode both methods still copy onto matches, and the bulk result is the `bulkSave` result itself. With the flag off, a matched keyword's properties are unchanged, it is absent from the collection handed to `bulkSave`, and it appears exactly once in the result even when matched twice. Unmatched keywords, including ones carrying an unknown id, are inserted in both modes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,17 +64,21 @@
      */
     @Transactional
     public void upsertKeyword(Keyword keyword) {
-        Keyword existingKeyword;
-        if (keyword.getId() != null) {
-            existingKeyword = findById(keyword.getId());
-        } else {
-            existingKeyword = findByTypeAndKey(keyword.getType(), keyword.getKey());
-        }
-
-        if (existingKeyword != null) {
+        upsertKeyword(keyword, true);
+    }
+
+    /**
+     * Insert the keyword when no keyword matches it by id, or by type and key when it has no id.
+     * A matching keyword is updated when overwriteExisting is true and left untouched otherwise.
+     */
+    @Transactional
+    public void upsertKeyword(Keyword keyword, boolean overwriteExisting) {
+        Keyword existingKeyword = findExisting(keyword);
+
+        if (existingKeyword == null) {
+            saveKeyword(keyword);
+        } else if (overwriteExisting) {
             copyForUpdate(keyword, existingKeyword);
-        } else {
-            saveKeyword(keyword);
         }
     }
 
@@ -86,9 +91,19 @@
         return keywordRepository.save(keyword);
     }
 
-    /** Bulk save keywords from import file. */
+    /** Bulk save keywords from import file, overwriting the keywords that already exist. */
     @Transactional
     public Collection<Keyword> bulkUpsertKeywords(Collection<Keyword> keywords) {
+        return bulkUpsertKeywords(keywords, true);
+    }
+
+    /**
+     * Bulk save keywords from import file. Keywords matched by id, or by type and key when they
+     * have no id, are overwritten when overwriteExisting is true and left untouched otherwise;
+     * untouched keywords are not saved but are still part of the result.
+     */
+    @Transactional
+    public Collection<Keyword> bulkUpsertKeywords(Collection<Keyword> keywords, boolean overwriteExisting) {
         Set<String> keywordIds = keywords.stream().map(BaseModel::getId).filter(Objects::nonNull)
                 .collect(Collectors.toSet());
         Set<Keyword> keywordSet = new HashSet<>(keywordRepository.findAllById(keywordIds));
@@ -107,6 +122,7 @@
                         Function.identity()));
 
         List<Keyword> list = new ArrayList<>();
+        Set<Keyword> untouched = new LinkedHashSet<>();
         for (Keyword keyword : keywords) {
             Keyword existingKeyword;
             if (keyword.getId() != null) {
@@ -115,15 +131,23 @@
                 existingKeyword = byTypeKey.get(ImmutablePair.of(keyword.getType().getValue(), keyword.getKey()));
             }
 
-            if (existingKeyword != null) {
+            if (existingKeyword == null) {
+                list.add(keyword);
+            } else if (overwriteExisting) {
                 copyForUpdate(keyword, existingKeyword);
                 list.add(existingKeyword);
             } else {
-                list.add(keyword);
+                untouched.add(existingKeyword);
             }
         }
 
-        return keywordRepository.bulkSave(list);
+        Collection<Keyword> saved = keywordRepository.bulkSave(list);
+        if (untouched.isEmpty()) {
+            return saved;
+        }
+        List<Keyword> result = new ArrayList<>(saved);
+        result.addAll(untouched);
+        return result;
     }
 
     /** Retrieve keyword with key value. */
@@ -147,6 +171,14 @@
     /** Retrieve all keywords. */
     public Collection<Keyword> findAll() {
         return keywordRepository.findAll();
+    }
+
+    /** Find the stored keyword matching the given one by id, or by type and key when it has no id. */
+    private Keyword findExisting(Keyword keyword) {
+        if (keyword.getId() != null) {
+            return findById(keyword.getId());
+        }
+        return findByTypeAndKey(keyword.getType(), keyword.getKey());
     }
 
     /** Copy properties of keyword onto the existing keyword. */
